When an H5 prefetch fails, the page learns very little. The failure result has only a generic "ret" marker and the HTTP code. The gateway's own API name, return code and message are thrown away. If the session has expired, any body the server sent is dropped. If the body is not a JSON object, such as an HTML error page or a truncated reply, the result has no data at all. Failure results should keep these details, and should pass a non-JSON body through as text, so pages can tell failures apart and react to each one.

Every failure that reaches an H5 page goes through buildH5Result. It starts from a result whose "ret" array holds "HY_FAILED" and adds a "code". A null response gets code "-1" and nothing else. An invalid session swaps the ret entry for "ERR_SID_INVALID" and returns straight away, even if a body came with it. Otherwise it decodes the bytes as UTF-8, builds an org.json object from them, adds the response code and a "stat" object, and attaches that as data. All of this sits inside a try block whose catch only logs.

The weak spots come from that shape. The MtopResponse carries the API name and the gateway's retCode and retMsg, but none of them reach the result. For a failure the page only sees "HY_FAILED" and a number. A 200 with a business error looks the same as a 200 with any other business error.

The second weak spot is the early return for an invalid session. It throws away the body even when one is present, and that body may carry the server's own explanation.

The third is the parse. The JSONObject constructor throws JSONException for anything that is not a JSON object: an HTML error page from a proxy, an empty body, a bare array, a truncated reply. The generic catch swallows it and the result carries no data. In exactly the cases where the body would help a page understand what happened, the page gets nothing.

I want to keep what pages already rely on. That means the "ret" values "HY_FAILED" and "ERR_SID_INVALID", the "code" string, the "-1" for a missing response, and the shape of the data for a JSON body, with code and stat attached. On top of that the result gains three things. First, "api", "retCode" and "retMsg" as plain strings, each only when the response has a non-empty value; a small putIfPresent helper does this. Second, a body on the session-invalid path, attached with the same code and stat. Third, for a body that is not a JSON object, data holding the text under "rawBody", also with code and stat.

I considered turning "ret" into the usual mtop "retCode::retMsg" form instead of adding separate fields. That would change the value pages already compare against, so I leave "ret" alone and add new keys beside it. I also considered putting the mtop fields inside the data object. But data is absent when there is no body, and the ret code matters most in exactly that case. So the fields go on the result itself through putString, which the code already uses for "code".

To share logic between the normal path and the session path, the parsing splits into small helpers. decodeBody returns the UTF-8 string, or null when there are no bytes, and lets UnsupportedEncodingException propagate. parseJsonBody returns the JSON object, or null when the text is not one; it catches JSONException itself, so a non-JSON body is now a normal outcome rather than an exception. wrapRawBody puts the text under "rawBody". attachResponseInfo adds "code" and the "stat" object with oneWayTime and recDataSize, falling back to 0 for both when network stats are missing, as before. The comment about the stat fallback moves with that code to the helper. The new imports are JSONException and UnsupportedEncodingException.

The success flag needs care. Today setSuccess(true) runs only when parsing did not throw and isApiSuccess is true. So a missing body or a JSON body can mark success, and an unparseable body cannot. I keep exactly that. When the body is not a JSON object, the new branch logs, attaches the raw data, and returns before the isApiSuccess check, so the result stays failed. If decoding or attaching the response info throws, the existing catch still logs, and data stays unset because setData runs only after attachResponseInfo returns. I rewrite the comment before the success check to say this, since the old wording about data staying unset after an unparseable body is no longer true.

On the session path I wrap the body handling in its own try/catch. A decode problem there must not keep the "ERR_SID_INVALID" result from going out; it only means that result has no data, which is what it always had. The JSON-or-raw choice is the same as on the main path, and success is never set there, as before.

For example, take an onError with response code 502, no session problem, and the bytes of "<html>Bad Gateway</html>". Today the result has ret ["HY_FAILED"], code "502" and no data, because the JSONException is caught and logged as a parse failure. With the new code it has the same ret and code, plus "api", "retCode" and "retMsg" wherever the response has them. Its data is {"rawBody": "<html>Bad Gateway</html>", "code": "502", "stat": {"oneWayTime": ..., "recDataSize": ...}}, and success stays false. As a second example, take a session-invalid response with response code 200 and a JSON body. Today the result is ret ["ERR_SID_INVALID"], code "200", nothing more. Afterwards the ret and code are the same, plus the mtop fields, and data holds the decoded body with code "200" and the stat object.

There are a few edge cases. An empty byte array decodes to "", which is not a JSON object, so it now yields data {"rawBody": "", code, stat} where it used to yield no data. Success is false both times. A body that is a JSON array is also wrapped as raw text. A JSON object body that happens to contain its own "rawBody" key passes through untouched, because the wrapping happens only when parsing fails. The null-response path is unchanged, and so is the onResponse branch for a null jsonObject, which still sends code "-1" without the mtop fields because there is no response to read them from. Values for "api", "retCode" and "retMsg" that are null or empty are skipped, so H5ResultData.putString never sees a null. That is probably safest, because I have not checked how it treats one.

Nothing outside buildH5Result and its helpers changes. prefetchH5 returns the same booleans, and DataPrefetch still builds the adapter from a prefetcher and hands it out through getPrefetchAdapter, so no caller needs changes. The JSON passed to context.success on the success path is untouched. The file's header comment describes what the failure result carries, so I update it to mention the mtop fields, the body on the session path, and the raw text fallback.

A test should build MtopResponse instances with controlled byte data, response code, retCode, retMsg and api, and drive the adapter's onError path. It should pin down six cases. A JSON body keeps its keys and gains code and stat, with success following isApiSuccess. An HTML body gives rawBody text and success false even when isApiSuccess is true. A session-invalid response keeps "ERR_SID_INVALID" and now carries data. Empty retCode and retMsg leave those keys out. A null response still gives only ret and "-1". A missing net stat gives zeros for oneWayTime and recDataSize.

@@ -3,8 +3,10 @@
  * bridge callback context. prefetchH5 checks the enabled flag and the validator, copies "param"
  * into "data" when only "param" was given, and calls prefetchWithAdjustedParams. Its callback
  * forwards a JSON response as success. Errors and null responses become a failure result built by
- * buildH5Result, which carries a "ret" array and a "code". When the body can be parsed, the result
- * also carries the decoded body with network stats attached.
+ * buildH5Result, which carries a "ret" array and a "code", plus the mtop "api", "retCode" and
+ * "retMsg" when the response has them. Whenever a body is present, including for an invalid
+ * session, the result also carries it with network stats attached: a JSON object body as decoded,
+ * any other text under "rawBody".
  */
 package com.norrerel.watlas.commonui.ext.dataprefetch.adapter;
 
@@ -26,6 +28,9 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.UnsupportedEncodingException;
 
 public class H5PrefetchAdapter extends BasePrefetchAdapter {
 
@@ -82,6 +87,12 @@
         return buildH5Result(mtopResponse).toString();
     }
 
+    private void putIfPresent(@NonNull H5ResultData result, @NonNull String key, @Nullable String value) {
+        if (value != null && value.length() > 0) {
+            result.putString(key, value);
+        }
+    }
+
     @NonNull
     private H5ResultData buildH5Result(@Nullable MtopResponse mtopResponse) {
         H5ResultData result = new H5ResultData();
@@ -92,39 +103,47 @@
             return result;
         }
         result.putString("code", String.valueOf(mtopResponse.getResponseCode()));
+        // The gateway's own details, so pages can tell failures apart without reading the body.
+        putIfPresent(result, "api", mtopResponse.getApi());
+        putIfPresent(result, "retCode", mtopResponse.getRetCode());
+        putIfPresent(result, "retMsg", mtopResponse.getRetMsg());
 
         //session过期错误码
         if (mtopResponse.isSessionInvalid()) {
             result.putArray("ret", new JSONArray().put("ERR_SID_INVALID"));
+            // The body is still handed over, since it may carry the server's own message. A body
+            // that cannot be decoded only leaves data unset.
+            try {
+                String body = decodeBody(mtopResponse);
+                if (body != null) {
+                    org.json.JSONObject sessionData = parseJsonBody(body);
+                    result.setData(attachResponseInfo(
+                            sessionData != null ? sessionData : wrapRawBody(body), mtopResponse));
+                }
+            } catch (Exception e) {
+                Logger.i(TAG2, "parseResult session invalid body parse fail, content: " + mtopResponse.toString());
+            }
             return result;
         }
 
         try {
             // 解析数据
-            if (mtopResponse.getBytedata() != null) {
-                // The body is decoded as UTF-8 JSON and given the response code as a string plus a
-                // "stat" object. When network stats are missing, oneWayTime and recDataSize are 0.
-                String body = new String(mtopResponse.getBytedata(), "utf-8");
-                org.json.JSONObject dataJsonObject = new org.json.JSONObject(body);
-                dataJsonObject.put("code", String.valueOf(mtopResponse.getResponseCode()));
-
-                // mtop统计数据
-                org.json.JSONObject st = new org.json.JSONObject();
-                if (mtopResponse.getMtopStat() != null && mtopResponse.getMtopStat().getNetStat() != null) {
-                    StatisticData statisticData = mtopResponse.getMtopStat().getNetStat();
-                    st.put("oneWayTime", statisticData.oneWayTime_AEngine);
-                    st.put("recDataSize", statisticData.totalSize);
-                } else {
-                    st.put("oneWayTime", 0);
-                    st.put("recDataSize", 0);
-                }
-                dataJsonObject.put("stat", st);
-                result.setData(dataJsonObject);
-            }
-
-            // Success is set only after parsing. If decoding throws, the exception is logged, the
-            // result keeps its failed defaults, and data stays unset when the body could not be
-            // parsed.
+            String body = decodeBody(mtopResponse);
+            if (body != null) {
+                org.json.JSONObject dataJsonObject = parseJsonBody(body);
+                if (dataJsonObject == null) {
+                    // Not a JSON object: the text still reaches the page under "rawBody", but the
+                    // result keeps its failed defaults.
+                    Logger.i(TAG2, "parseResult mtop response body is not a json object, code: "
+                            + mtopResponse.getResponseCode());
+                    result.setData(attachResponseInfo(wrapRawBody(body), mtopResponse));
+                    return result;
+                }
+                result.setData(attachResponseInfo(dataJsonObject, mtopResponse));
+            }
+
+            // Success is set only after parsing. If decoding or attaching the response info throws,
+            // the exception is logged, the result keeps its failed defaults, and data stays unset.
             if (mtopResponse.isApiSuccess()) {
                 result.setSuccess(true);
             }
@@ -133,4 +152,59 @@
         }
         return result;
     }
+
+    /**
+     * Decodes the body as UTF-8, or returns null when the response has none.
+     */
+    @Nullable
+    private String decodeBody(@NonNull MtopResponse mtopResponse) throws UnsupportedEncodingException {
+        byte[] bytes = mtopResponse.getBytedata();
+        if (bytes == null) {
+            return null;
+        }
+        return new String(bytes, "utf-8");
+    }
+
+    /**
+     * Returns the body as a JSON object, or null when it is not one (an HTML error page, an empty
+     * or truncated reply, a bare array or value).
+     */
+    @Nullable
+    private org.json.JSONObject parseJsonBody(@NonNull String body) {
+        try {
+            return new org.json.JSONObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    @NonNull
+    private org.json.JSONObject wrapRawBody(@NonNull String body) throws JSONException {
+        org.json.JSONObject dataJsonObject = new org.json.JSONObject();
+        dataJsonObject.put("rawBody", body);
+        return dataJsonObject;
+    }
+
+    /**
+     * Gives the page data the response code as a string plus a "stat" object. When network stats
+     * are missing, oneWayTime and recDataSize are 0.
+     */
+    @NonNull
+    private org.json.JSONObject attachResponseInfo(@NonNull org.json.JSONObject dataJsonObject,
+                                                   @NonNull MtopResponse mtopResponse) throws JSONException {
+        dataJsonObject.put("code", String.valueOf(mtopResponse.getResponseCode()));
+
+        // mtop统计数据
+        org.json.JSONObject st = new org.json.JSONObject();
+        if (mtopResponse.getMtopStat() != null && mtopResponse.getMtopStat().getNetStat() != null) {
+            StatisticData statisticData = mtopResponse.getMtopStat().getNetStat();
+            st.put("oneWayTime", statisticData.oneWayTime_AEngine);
+            st.put("recDataSize", statisticData.totalSize);
+        } else {
+            st.put("oneWayTime", 0);
+            st.put("recDataSize", 0);
+        }
+        dataJsonObject.put("stat", st);
+        return dataJsonObject;
+    }
 }
